The clock-order checks take a couple of readings back to back and only print a verdict. A caller cannot find out in code whether the wall clock went backwards, or by how much. Callers should be able to choose how many consecutive readings to take and get back the largest backward step in milliseconds, with zero meaning none. The existing printed checks must stay as they are.

The check nearest to this need is checkClock1. It takes beforeTime and afterTime back to back, prints one verdict, and is declared void. That suits someone watching a console, but a caller who wants to react to a clock that was set back has nothing to test. The size of the step is not offered either, and a step of a few milliseconds matters much less than one of an hour. Two adjacent readings also cover a tiny moment, so a backward adjustment has to land exactly between them to be noticed.

I add a separate public method, largestBackwardStep, which takes the number of readings and returns a long. Making checkClock1 return something would mix a message meant for people with a value meant for code, and changing a void method's return type breaks callers that are already compiled against it. A boolean would answer only half the question, while a number of milliseconds gives both the fact and the size. The method prints nothing, so a caller can use it without extra console output.

The loop compares each reading with the one just before it and keeps the biggest drop. For readings 9000, 9004, 8990 and 8995 the differences are -4, 14 and -5, so the result is 14. The example in the comment on checkClock1, with readings 9000, 9000 and 9002, ends today in the printed forward-moving message. The same three readings give 0 from the new method, because no reading is smaller than its predecessor. I compare neighbours rather than measuring from the highest reading so far, because the aim is the size of a single adjustment. Two successive drops of 5 therefore report 5, not 10, and the method comment has to make that meaning plain.

Equal readings are normal at millisecond resolution and count as no step. Fewer than two readings leave nothing to compare, and returning 0 there would claim that the clock behaved when it was never checked, so I reject that input with an IllegalArgumentException that names the value received. There is no pause between readings, so even a large count covers a short stretch of time. The caller controls that stretch through the count, and I prefer this to a sleep, which would bring interruption handling into a simple measurement.

The class comment sums up what the utilities offer, so it needs a mention of the new measurement beside the checks that print a verdict. The method keeps everything in local variables, which fits the statement there that the class declares no fields. A test cannot steer the system clock, so it should pin down what is certain: counts of 1, 0 and a negative number throw, and a count of 2 or more returns a value that is never negative. Checking an exact step such as 14 would need a replaceable time source, which is more machinery than this small addition justifies.

@@ -1,5 +1,6 @@
 /*
  * Provides self-contained utilities grouped around time: clock-order checks that print a verdict,
+ * a measurement of the largest backward clock step over a chosen number of readings,
  * Date factories, a method that always ends in an unchecked exception, an empty counted loop and a
  * static greeting. The class declares no fields and an empty public constructor, so every instance
  * is interchangeable and its methods neither read nor write shared state. No method calls another,
@@ -19,6 +20,31 @@
     }
 
     /**
+     * Reads the clock the given number of times in a row and returns the largest drop, in
+     * milliseconds, from one reading to the next, or 0 if no reading is smaller than the one just
+     * before it; for readings 9000, 9004, 8990 and 8995 the result is 14. Separate drops are not
+     * added up, and nothing is printed. Fewer than two readings leave nothing to compare and end
+     * in an IllegalArgumentException.
+     */
+    public long largestBackwardStep(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long largestStep = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            // Positive only when the wall clock was set back between these two readings.
+            long step = previousTime - currentTime;
+            if (step > largestStep) {
+                largestStep = step;
+            }
+            previousTime = currentTime;
+        }
+        return largestStep;
+    }
+
+    /**
      * Takes beforeTime and afterTime back to back, then prints one verdict; for readings 9000 and
      * 9000 and a third read of 9002, the result is the forward-moving message.
      */
